When a weather and air answer arrives incomplete, nothing in this bean helps explain why. Callers reach in by position, for example the first weather entry's location name or the first air entry's city PM2.5. A missing list, an empty list, lists of different lengths or a null nested part surfaces only as an index or null-pointer failure far from its cause. Printing the whole bean shows the raw tree but not what is wrong with it. The bean should be able to report, in readable terms, which parts are missing or inconsistent, so a caller can log this before indexing.

Today the bean is a passive holder. The two lists, weather and air, are set independently. The comment on them already admits that the two lists are not checked against each other and that they may differ in length or be null. Each entry nests further: a WeatherBean holds a LocationBean and a NowBean, and an AirBean holds an AirDataBean that holds a CityBean. The only diagnostic the class offers is toString, which prints every field recursively. That is useful for seeing data, but it leaves the reader to spot which link is null or which list is short.

I know the program has at least one consumer, a weather fragment. It reads the first weather entry's location name, its now part, and the first air entry's air, then city, then PM2.5, with no checks. That is exactly where an incomplete answer turns into an IndexOutOfBoundsException or a NullPointerException. The stack trace then points at the fragment rather than at the shape of the answer. The pairing of air with weather by position is also only implied by list order, since an AirBean carries no location of its own.

What I want is a method on WeatherAirBean, describeProblems, that returns a list of short human-readable findings. Each finding names the path to the problem in the same terms a caller would write, such as weather[0].location is null or air[0].air.city is null. An empty result means the answer has what callers usually chain through. Returning a List<String> rather than logging directly keeps the bean free of any logging dependency. It also lets the caller choose its own logger, tag and level, and makes the result easy to assert on in a test.

The code itself suggests another route: enrich toString with sizes or warnings. I reject that. toString output is a text callers may already log or compare, and the instructions of this kind of work favour diagnostics without changing existing texts. A second alternative is to validate in the setters and throw. That would change behaviour for callers who rightly pass partial data today, and it would make the mismatch check order-dependent, because the lists are set one at a time. A read-only report on demand avoids both problems.

To keep each nested class responsible for its own shape, WeatherBean and AirBean each get a package-private addProblems method. It takes a prefix and the list to append to. WeatherBean checks location, then location's name, and then now, then now's temperature. AirBean checks air, then air's city, then the city's pm25. The checks are nested with else-if, so a missing parent yields one line rather than a cascade. These are the fields the consumer dereferences. I deliberately do not flag last_update, country, path, code or the other readings, because nothing suggests they are required. The methods stay package-private so that no new public surface appears on the nested types, and existing getters and setters are untouched.

The top-level method handles the lists themselves. A null list yields weather is null or air is null. An empty list yields weather is empty or air is empty. Otherwise it walks each entry by index, reports a null entry directly, and delegates the rest to the entry. After both lists are examined, if both are non-null and their sizes differ, it adds a line giving both sizes and noting that pairing by position is unreliable. When a list is null, no size line is added, because the null line already says more. This needs java.util.ArrayList, so the import joins the existing java.util.List import.

The comment on the two fields currently says the lists are not checked against each other. That stays true of the setters, but it would read as false once a check exists. I reword it to say that the setters do not check and that describeProblems reports a mismatch. The field names, getters, setters and serialVersionUID values stay as they are, so serialized data and Gson mapping are unaffected. The method begins with describe rather than get, so bean introspection will not mistake it for a property.

As an example, take an answer with one weather entry whose location has a name and whose now has a temperature, and an empty air list. Today the fragment's call to get(0) on the air list throws IndexOutOfBoundsException, and toString just shows air=[]. With the new method the result is two lines. The first is air is empty. The second is weather has size 1 but air has size 0, so pairing by position is unreliable. In another case, the air list has one entry whose AirDataBean has a null city. Today the fragment throws a NullPointerException on getPm25. The report instead contains air[0].air.city is null and nothing about pm25, because the else-if stops at the first missing link.

A fully populated answer with one weather entry and one air entry, all checked parts present, yields an empty list. Callers can therefore log only when the list is non-empty. A null element inside either list is reported by index and never dereferenced, so the method itself cannot throw on any shape of data.

A unit test should pin down several cases: the empty result for a complete bean; the separate null and empty messages for each list; the size-mismatch line appearing only when both lists are non-null and of different lengths; a null element reported as weather[i] is null; and the single-line behaviour when a parent like now or air is missing. It should also confirm that toString output is unchanged for the same data.

@@ -9,6 +9,7 @@
 package com.ixronex.library_okhttp.okhttpnet.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +24,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Either list may be null when not set. The two lists are not checked against each other and
-     * may differ in length.
+     * Either list may be null when not set. The setters do not check the two lists against each
+     * other and they may differ in length; describeProblems() reports such a mismatch.
      */
     private List<WeatherBean> weather;
     /**
@@ -47,6 +48,49 @@
 
     public void setAir(List<AirBean> air) {
         this.air = air;
+    }
+
+    /**
+     * Lists what is missing or inconsistent in this answer, one readable line per finding, so a
+     * caller can log it before reaching into the lists by position. An empty result means both
+     * lists are present, non-empty, of equal length, and every entry has the nested parts that
+     * callers chain through. The bean itself is not changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (weather == null) {
+            problems.add("weather is null");
+        } else if (weather.isEmpty()) {
+            problems.add("weather is empty");
+        } else {
+            for (int i = 0; i < weather.size(); i++) {
+                WeatherBean entry = weather.get(i);
+                if (entry == null) {
+                    problems.add("weather[" + i + "] is null");
+                } else {
+                    entry.addProblems("weather[" + i + "]", problems);
+                }
+            }
+        }
+        if (air == null) {
+            problems.add("air is null");
+        } else if (air.isEmpty()) {
+            problems.add("air is empty");
+        } else {
+            for (int i = 0; i < air.size(); i++) {
+                AirBean entry = air.get(i);
+                if (entry == null) {
+                    problems.add("air[" + i + "] is null");
+                } else {
+                    entry.addProblems("air[" + i + "]", problems);
+                }
+            }
+        }
+        if (weather != null && air != null && weather.size() != air.size()) {
+            problems.add("weather has size " + weather.size() + " but air has size " + air.size()
+                    + ", so pairing by position is unreliable");
+        }
+        return problems;
     }
 
     @Override
@@ -95,6 +139,22 @@
 
         public void setLast_update(String last_update) {
             this.last_update = last_update;
+        }
+
+        /**
+         * Appends each missing part of this entry to problems, every line starting with prefix.
+         */
+        void addProblems(String prefix, List<String> problems) {
+            if (location == null) {
+                problems.add(prefix + ".location is null");
+            } else if (location.getName() == null) {
+                problems.add(prefix + ".location.name is null");
+            }
+            if (now == null) {
+                problems.add(prefix + ".now is null");
+            } else if (now.getTemperature() == null) {
+                problems.add(prefix + ".now.temperature is null");
+            }
         }
 
         @Override
@@ -257,6 +317,19 @@
             this.last_update = last_update;
         }
 
+        /**
+         * Appends the first missing link of the air chain to problems, starting with prefix.
+         */
+        void addProblems(String prefix, List<String> problems) {
+            if (air == null) {
+                problems.add(prefix + ".air is null");
+            } else if (air.getCity() == null) {
+                problems.add(prefix + ".air.city is null");
+            } else if (air.getCity().getPm25() == null) {
+                problems.add(prefix + ".air.city.pm25 is null");
+            }
+        }
+
         @Override
         public String toString() {
             return "AirBean{" +
